The binding tests only partly check that a refused or redirected bind leaves the guest alone. After a wrong code, nothing checks the credentials the app stores. When the number belongs to another account, nothing checks that the screen stays open while the offer is shown. Nothing checks that the guest stays unbound on the server after switching, or that the number stays with its owner. These checks are wanted so such regressions are caught.

In the refusal test, a wrong code ("12345" instead of the issued one) is expected to produce the "验证码错误" toast and leave the screen open. The only check of state is the server copy of the guest, which must still have reg_type 0. The app's own stored credentials are never looked at. A regression that writes reg_type 3 into GetLoginData before the server answers, or on any reply, would pass this test unnoticed. The success test already reads GetLoginData.getUserType, getUserAccount and getUserPwd. The refusal path should check the same three values against the guest: type 0, plus the guest's own account and password. The guest is probably stored at type 0 by signInGuest. This matches the server side being 0 before binding, but the check will confirm it.

The switch test has two similar gaps. Its comment says that binding a number owned by another account does not close the screen. However, the test only waits for the dialog, clicks the affirm button, and then asserts isFinishing is true. If the screen finished as soon as the offer appeared, the test would still pass. A single assertFalse(activity.isFinishing()) between the wait and the click makes the comment a real check.

The second gap is on the server. After switching, the test checks the app's current user and the stored account and password against the owner. It says nothing about the guest's server record or the owner's number. A server-side regression could bind 13800000003 to the guest as well and then hand over the owner's credentials. That bug would go unnoticed today. To check this, I keep the guest bean that signInGuest returns in this test, where it is currently discarded. Then I read serverUser for both accounts. The guest must still have reg_type 0. The owner, looked up with the account and password fields of the JSON that boundAccount returns, must still hold mobile "13800000003".

I considered testing the decline button of the offer dialog too. However, the only dialog control these tests use is DialogAffirmRtv, and I do not want to rely on an identifier I cannot confirm. I also keep all new assertions inside the existing tests. They share the exact setup already there, and a new test method would only duplicate the code request and the wait for the dialog.

No existing assertion is removed or loosened. The toast texts, phone numbers and order of steps stay as they are. The only structural change is that the switch test now keeps the guest bean, which costs nothing. In the refusal test, the new checks come after the server check and before the controller is destroyed. At that point the failed bind has fully settled, because the test has already waited for the refusal toast.

@@ -92,6 +92,11 @@
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(0, serverUser(guest.getAccount(), guest.getPassword()).get("reg_type").getAsInt());
+        // The app side must not move either: the stored user is still the guest, at reg_type 0 and
+        // with the guest's own account and password.
+        assertEquals(0, GetLoginData.getUserType());
+        assertEquals(guest.getAccount(), GetLoginData.getUserAccount());
+        assertEquals(guest.getPassword(), GetLoginData.getUserPwd());
         controller.destroy();
 
         // The buttons take one tap a second, so the unticked case has a screen of its own.
@@ -115,7 +120,7 @@
         // Another account is bound to this phone on the server first; only after that does the
         // current guest ask to bind the same number.
         JsonObject owner = boundAccount("13800000003");
-        signInGuest();
+        UserLoginInfo.UserInfoBean guest = signInGuest();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
         bind(activity, askCode(activity, "13800000003"));
@@ -123,6 +128,8 @@
         // Binding a number that another account owns does not close the screen; the server's
         // answer leads to a dialog instead.
         waitFor("the offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Until the offer is answered the screen stays open.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.DialogAffirmRtv).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
@@ -131,6 +138,11 @@
         assertEquals(owner.get("userid").getAsString(), Single.getInstance().getUserInfoBean().getUserid());
         assertEquals(owner.get("account").getAsString(), GetLoginData.getUserAccount());
         assertEquals(owner.get("password").getAsString(), GetLoginData.getUserPwd());
+        // Switching is not binding: on the server the guest stays unbound at reg_type 0 and the
+        // number stays with its owner.
+        assertEquals(0, serverUser(guest.getAccount(), guest.getPassword()).get("reg_type").getAsInt());
+        JsonObject held = serverUser(owner.get("account").getAsString(), owner.get("password").getAsString());
+        assertEquals("13800000003", held.get("mobile").getAsString());
         controller.destroy();
     }
 
